The pager screen always opens on the HARMONIUM page, even after a rotation or any other recreation. Someone who was on the ACCORDIAN tab is thrown back to the first page and its title. The code already tracks the chosen page, but that value is never kept or used. The screen should come back on the page the user last chose. Other screens should also be able to open it straight on a given page by putting the page index in the launching intent under the extra name "start_page". An out-of-range index should fall back to the first page.

Today `currentPage` is the only record of which page is chosen. `onTabSelected` writes the tab position into it. Its field comment says `setupPagerAndTabs` opens the pager at it, and that method ends with `pager.setCurrentItem(currentPage)`. The value never outlives the instance, though. Nothing writes it into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a rotation, the new instance starts with the field initialiser's 0 and opens on HARMONIUM.

There is a second problem in the same spot. `setupPagerAndTabs` adds the HARMONIUM tab to an action bar already in tab navigation mode. Adding the first tab to an empty bar almost certainly selects it, which runs `onTabSelected` with position 0. That callback sets `currentPage` to 0 and moves the pager to 0 before the last line of the method runs. So even if I restored `currentPage` from saved state before calling `setupPagerAndTabs`, the tab setup would probably overwrite it. The final `pager.setCurrentItem(currentPage)` would then open page 0 anyway. Restoring the field early is not enough. The wanted page has to be carried past the tab setup separately.

For that reason I give `setupPagerAndTabs` an `int startPage` parameter instead of having it read `currentPage`. `onCreate` works out the value from a small helper, `readStartPage(savedInstanceState)`, and passes it in. A saved page wins over a launch extra. That way a rotation keeps the tab the user moved to, even when the activity was first opened on another one. With no saved state, the helper reads the intent extra under `EXTRA_START_PAGE` ("start_page"). With neither, it returns 0, as the screen does today.

At the end of `setupPagerAndTabs` I check the value against `actionBar.getTabCount()`. Anything below 0 or not below the tab count becomes 0. Then I select it through `actionBar.setSelectedNavigationItem(startPage)` rather than `pager.setCurrentItem`. Going through the tab bar means `onTabSelected` does everything it already does for a tap: it moves the pager, records `currentPage`, stops and releases the shared player, refreshes the list adapter for that page and sets the title. Moving only the pager would instead lean on `onPageSelected` firing before the pager's first layout, and I would rather not depend on that timing. I also set `currentPage = startPage` just before selecting, so the field is right even when the tab is already the selected one.

For page 0, that tab was already selected by `addTab`. `setSelectedNavigationItem(0)` then most likely goes to `onTabReselected`, which does nothing. The title is already "HARMONIUM" from the first selection, so the result matches today's start. For page 1, `onTabSelected` runs with position 1 and moves the pager. The pager's `onPageSelected(1)` then asks the action bar to select tab 1 again. Since that tab is already selected, this should also end in the empty reselect callback. `onPageSelected` still repeats its own per-page work once. The existing comment on `PageChangeListener` already covers that: the player is null after the first release, so the second pass finds nothing to stop.

To save the page, I override `onSaveInstanceState` to call `super` first and then put `currentPage` under `STATE_CURRENT_PAGE`. The key is a private constant used only by this class, because it is not something callers should rely on. The extra name is public, since another activity has to put it in its intent to use it.

Saving is only correct if `currentPage` follows every route to a page, not just taps. Swipes reach `onPageSelected`, which calls `actionBar.setSelectedNavigationItem(position)`. That in turn probably runs `onTabSelected` and records the position. I don't want the saved value to hang on that indirect path, so `onPageSelected` now sets `currentPage = position` itself before syncing the tab. The `PagerTabListener` comment asks that a change to one handler be made in both. Both handlers now record the page, so that comment stays true.

I could instead lean on the ViewPager's own saved state, since it keeps its current item across recreation. I prefer not to. The pager restores that state later than `onCreate`, in the view hierarchy restore. That happens after the tabs are built and the first tab has set the title. It does not help the intent-extra case either. Keeping the page in the activity's own bundle means one path covers both, and the tab bar and title are settled inside `onCreate`.

I also considered folding the two duplicated per-page blocks into one shared method. That is a separate cleanup, and the two copies catch different exception types: the swipe path for page 1 catches `Throwable`, the others `IllegalStateException`. Merging them would quietly change what escapes. The feature does not need it, so I leave those blocks alone.

Take a rotation while the ACCORDIAN tab is showing. Today the new instance builds the tabs, the first `addTab` selects position 0, and the pager shows page 0 with the title "HARMONIUM". After the change, the bundle holds `current_page` = 1 and `readStartPage` returns 1. That passes the bounds check against a tab count of 2, and `setSelectedNavigationItem(1)` runs `onTabSelected`. The screen ends on page 1 with the title "ACCORDIAN" and `currentPage` at 1. A launch with `start_page` = 5 and no saved state gets 5 from the helper, which is not below 2, so it becomes 0. That opens on HARMONIUM exactly as today.

On the player: restoring page 1 stops and releases the shared player through `onTabSelected`. Today's recreation already does the same through the `addTab` selection of page 0. So a rotation stops playback before and after this change, and only the page it lands on is different.

All of this sits inside `onCreate`'s existing try block. If anything in the setup throws, the remaining steps are skipped and the exception is printed as now. `onSaveInstanceState` only reads an int field, so it is safe even when setup failed. It then saves 0, or whatever the first tab selection recorded.

The existing home screen launch passes no extra and has no saved state, so it still opens on page 0. The back-press path through `exitApp` is untouched. The ad listeners' calls to `loadAd` are unaffected.

A test should recreate the activity after selecting tab 1 and check that the pager's current item is 1, the selected tab is 1 and the title reads "ACCORDIAN". It should also check a swipe-only move to page 1 survives recreation the same way. Launching with the extra at 1 should open page 1, and an extra of -1 or 2 should open page 0 with "HARMONIUM". A launch with no extra should keep today's result.

@@ -31,9 +31,14 @@
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi","StaticFieldLeak"})
 public class Harm_MainPagerActivity extends AppCompatActivity
 {
-    // Index of the last chosen tab. onTabSelected updates it and setupPagerAndTabs opens the pager
-    // at it.
+    // Index of the last chosen page. Both the tab listener and the page listener update it, and it
+    // is saved in onSaveInstanceState so a recreated activity reopens on the same page.
     int currentPage=0;
+    // Intent extra holding the page index to open on when there is no saved state. An index
+    // outside the tabs opens the first page.
+    public static final String EXTRA_START_PAGE = "start_page";
+    // Bundle key for currentPage across recreation.
+    private static final String STATE_CURRENT_PAGE = "current_page";
     Typeface titleTypeface;
     ActionBar actionBar;
     FragmentManager fragmentManager;
@@ -52,8 +57,9 @@
 
     // Needs actionBar from setupActionBar. pager, its adapter and titleView are all set before any
     // tab is added, because tab selection callbacks use them. Both tabs share one listener, and a
-    // tab's position is used directly as the pager page.
-    private void setupPagerAndTabs()
+    // tab's position is used directly as the pager page. startPage is the page to open on; it is
+    // passed in because adding the first tab selects it and resets currentPage to 0.
+    private void setupPagerAndTabs(int startPage)
     {
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         pager=(ViewPager) findViewById(R.id.pager);
@@ -70,8 +76,13 @@
         selectedTab.setText("ACCORDIAN");
         selectedTab.setTabListener(tabListener);
         actionBar.addTab(selectedTab);
-        // Opens the pager on currentPage, which is 0 on a fresh instance.
-        pager.setCurrentItem(currentPage);
+        // Opens on startPage, falling back to the first page when it is outside the tabs. Selecting
+        // through the tab bar runs onTabSelected, which moves the pager, records currentPage and
+        // sets the title; for page 0 the tab is already selected and nothing more happens.
+        if (startPage < 0 || startPage >= actionBar.getTabCount())
+            startPage = 0;
+        currentPage = startPage;
+        actionBar.setSelectedNavigationItem(startPage);
     }
 
 
@@ -124,7 +135,7 @@
             adContainer = (RelativeLayout) findViewById(R.id.adView);
             titleTypeface = Typeface.createFromAsset(getAssets(), FontConstants.FONT_PATH);
             setupActionBar();
-            setupPagerAndTabs();
+            setupPagerAndTabs(readStartPage(savedInstanceState));
 
 
         }
@@ -140,6 +151,22 @@
         resumedActivity = this;
     }
 
+    // A saved page wins over the launch extra, so a rotation keeps the tab the user last chose
+    // even when the activity was opened on another one. Without either, the first page opens.
+    private int readStartPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -188,15 +215,18 @@
     }
 
 
-    // Keeps the tab bar and title in step with swipes. setSelectedNavigationItem selects the
-    // matching tab, which can also run onTabSelected. Because the player is set to null after
-    // release, the second pass finds nothing to stop.
+    // Keeps the tab bar, title and currentPage in step with swipes. setSelectedNavigationItem
+    // selects the matching tab, which can also run onTabSelected. Because the player is set to
+    // null after release, the second pass finds nothing to stop.
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener
     {
         @Override
         public void onPageSelected(int position)
         {
             super.onPageSelected(position);
+            // Recorded here too, so the saved page follows swipes without relying on the tab
+            // callback.
+            currentPage = position;
             actionBar.setSelectedNavigationItem(position);
             // Page 0 refreshes the folder list and page 1 the song list, so the list now shown
             // redraws from its current data. Any other position only syncs the tab.
